The remaining days of a radar activation and the days since a lead payment can only be counted against the present moment. A screen or reminder that wants to know how many days will be left next Monday, or how many had passed on an earlier date, has no way to ask, and the counts cannot be checked against fixed dates.

Let callers get both counts for a date they choose, with the same whole-day rounding and the same negative counts. The existing calls must keep their signatures and go on counting from now.

Both day counts in this class fix one end of the interval themselves. The activation count works out an extended expiry and then builds currentTime from new Date(), so the answer is always the distance from this instant to the expiry. daysDiffFromCurrentDate does the same in the other direction, from the payment date to a fresh new Date(). The arithmetic has no real tie to the present; only the choice of that one endpoint does.

That matters as soon as the question is about another day. A caller planning a reminder for next week could take today's count and subtract seven, but whole days are truncated, so the subtraction goes wrong when the planned moment falls at a different time of day. It also goes wrong after a failure, because the catch block yields 0 for any exception and subtracting from that 0 produces a number that looks genuine. Passing the date into the calculation avoids both problems.

I therefore want a variant of each count that takes a reference date, with the existing methods handing it new Date(). The alternative of a second copy of each body would be worse here, since the header already notes that unit mapping and gap adjustment are repeated, and a third copy would be one more place to drift. A clock stored in the class is also possible, but a value set once and forgotten would silently shift later counts. An argument keeps the choice next to the question.

I give the new methods their own names, getRemainingDaysOfRadarActivationOn and daysDiffFromDate, instead of overloading. These signatures already hold several Date parameters, and daysDiffFromCurrentDate would read oddly with a date that is not the current one. The reference date goes last in both, after the arguments people already know, so the existing parameter order carries over.

Take an activation whose extended expiry comes out as 16 June at noon. Called at noon on 10 June, the present lines give 6, and they can give nothing else at that moment. With the new lines the old method still gives 6 then, while a reference of 14 June at noon gives 2 and one of 20 June at noon gives -4. A reference of 14 June at 18:00 gives 1, because only complete days count.

The payment count follows the same pattern. For a payment on 1 June at 09:00, a reference of 8 June at 09:00 gives 7 and one of 8 June at 08:00 gives 6. A reference of 30 May at 09:00 gives -2, which matches the existing remark that a future date gives a negative count. Today those answers are only available if the call happens to run at those instants. daysDiffFromCurrentDate itself stays a thin call with the clock filled in.

There are two small edges. The activation count now reads the clock just before the calculation instead of near its end; that could only matter if a day boundary fell in that tiny gap, and I accept it. A null reference is treated by Joda-Time's DateTime constructor as the current time, so it counts from now instead of failing; I leave that library behaviour alone, as I do for the payment date, which goes through the same constructor. The expiry calculation, the catch block and its fallback of 0 are untouched, so what the activation methods conclude about an expiry does not move.

The comments need care too. The header says one calculation reports days left from now, which would be only half true, and the remark about a passed expiry should speak of the reference date. Tests can finally use fixed dates: the noon and 18:00 cases for the activation, the 09:00 and 08:00 pair for the payment, and a negative result on each side. One further check should confirm that each existing method agrees with its new counterpart when that is given the current time.

@@ -1,8 +1,9 @@
 /*
  * Turns a validity count and unit into days and extends a paid expiration date by that span, minus
  * the gap already used between the added date and the paid expiration. Both calculations repeat
- * the same unit mapping and gap adjustment. One reports whole days left from now, the other the
- * new expiry as epoch milliseconds.
+ * the same unit mapping and gap adjustment. One reports whole days left from now or from a date
+ * the caller gives, the other the new expiry as epoch milliseconds. Days since a payment can also
+ * be counted up to now or up to a given date.
  */
 package com.torvovel.patientapp.utils;
 
@@ -25,7 +26,18 @@
 
     }
 
+    /**
+     * Counts the whole days of radar activation left from now.
+     */
     public int getRemainingDaysOfRadarActivation(Date leadAddedDate, Date leadPaidExpirationDate, int leadValidFor, String validityType) {
+        return getRemainingDaysOfRadarActivationOn(leadAddedDate, leadPaidExpirationDate, leadValidFor, validityType, new Date());
+    }
+
+    /**
+     * Counts the whole days of radar activation left from the given reference date, which may lie
+     * in the past or in the future.
+     */
+    public int getRemainingDaysOfRadarActivationOn(Date leadAddedDate, Date leadPaidExpirationDate, int leadValidFor, String validityType, Date referenceDate) {
 
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd, yyyy");
@@ -60,11 +72,11 @@
             leadPaidExpirationDate = calendar.getTime();
 
             org.joda.time.DateTime leadExpiryDate = new org.joda.time.DateTime(leadPaidExpirationDate);
-            org.joda.time.DateTime currentTime = new org.joda.time.DateTime(new Date());
+            org.joda.time.DateTime referenceTime = new org.joda.time.DateTime(referenceDate);
 
-            // Only whole days are counted; an expiry that has already passed gives a negative
-            // count.
-            remainingDays = Days.daysBetween(currentTime, leadExpiryDate).getDays();
+            // Only whole days are counted; an expiry that has already passed on the reference
+            // date gives a negative count.
+            remainingDays = Days.daysBetween(referenceTime, leadExpiryDate).getDays();
         } catch (Exception e) {
             // Any failure, such as a null validityType, yields 0, which is the same result as an
             // expiry less than a day away.
@@ -80,10 +92,18 @@
      * Counts whole days from the given date to now; a future date gives a negative count.
      */
     public int daysDiffFromCurrentDate(Date leadPaymentMadeDate) {
+        return daysDiffFromDate(leadPaymentMadeDate, new Date());
+    }
+
+    /**
+     * Counts whole days from the given payment date to the reference date; a payment date after
+     * the reference date gives a negative count.
+     */
+    public int daysDiffFromDate(Date leadPaymentMadeDate, Date referenceDate) {
         org.joda.time.DateTime leadpaymentDate = new org.joda.time.DateTime(leadPaymentMadeDate);
-        org.joda.time.DateTime currentTime = new org.joda.time.DateTime(new Date());
+        org.joda.time.DateTime referenceTime = new org.joda.time.DateTime(referenceDate);
 
-        return Days.daysBetween(leadpaymentDate, currentTime).getDays();
+        return Days.daysBetween(leadpaymentDate, referenceTime).getDays();
 
 
     }
